The list tests only exercise the middle of each list and the happy path of the size controls. Nobody checks the last chapter or the last juz, or that a row drawn into a recycled view picks up its own icons instead of keeping the old row's. At the minimum size, the chapter test checks only the toast text, which a stale earlier toast would also match, and never checks that the size stayed at 16. Lowering from above the minimum is never tested in either list, and the juz list has no minimum case at all. These edges should be covered.

The file has four tests. They open the chapter list or the juz list from home and check a few rows, then drive the popup rows and the options menu that change the shared text size. The chapter row test reads rows 0 and 1 only, each through `getView(position, null, list)`, so every row is inflated fresh. The juz test reads row 1 only and checks that it starts with "2: ". The ends of both lists are never touched. Neither is the path a real `ListView` takes, where an old row comes back as `convertView`.

That recycled path is where a list adapter most often goes wrong. It may reuse the view but forget to reset the image. The chapter rows make this easy to check, because row 0 carries `mecamarron` and row 1 carries `medinamarron` and `sura2marron`. I build row 0, pass it back as `convertView` for position 1, and expect the result to show "2: " with `medinamarron` and `sura2marron`. Under the present adapter this probably passes. If the adapter ever checks `convertView != null` and skips rebinding the icon, the result would still show `mecamarron`, and the test would catch it.

For the ends I take the last index each count allows. The test already asserts 114 chapter rows, so index 113 should start with "114: ", following the same "n: " pattern as "1: Al-Fatiha". The juz list has 30 rows and row i shows juz i+1. So row 0 should start with "1: " and row 29 with "30: ". I add a recycled juz row as well: row 0 passed back for position 29 must read "30: ". That pins the text binding, since the juz rows have no icons asserted anywhere.

The weaker spot is the minimum size. The chapter popup test presses row 2 at 16 and compares `ShadowToast.getTextOfLatestToast()` with `tamanhominimo`. It never asserts the size right after that press, so a row 2 that lowered to 15 and also showed the toast would pass there and fail only later, when the menu raise gives 16 instead of the expected 17. The toast check is also weaker than it looks, because "latest" means the latest toast ever shown in the test. I can't tighten that with the first press alone. What I can do is add a second press at the minimum after `ShadowToast.reset()`. Then I assert exactly one toast, the `tamanhominimo` text, a size still at 16, and a row text size of 16sp. For that last one I divide by `scaledDensity`, as the existing 17sp check does. I also add a plain size-16 assertion right after the first press, which is the check that was missing.

The other side of that boundary is untested too. Row 2 at 16 refuses, and the comment says that is all it does there. That implies row 2 lowers the size when it is above the minimum, but no test shows it. I add a separate chapter test that raises the size to 17 through `menu_aumentar_letra` and resets the toasts. Row 2 must then bring the size to 16 and must not show `tamanhominimo`. A second row 2 press then hits the floor: one toast with the minimum text, and the size stays at 16.

I keep this as a new test rather than folding it into `chapterListPopupAndMenuChangeTheTextSize`. That test already mixes popup rows, the googleplay dialog, the menu and navigation. Each test also expects the size to start at 16, as the header says. A fresh test starting at 16 makes the 17 → 16 → 16 sequence easy to read.

I considered asserting the toast text for a successful lowering. The only strings this file knows are `fuenteaumentada`, `tamanhominimo`, `googleplay` and `urlpro`, and I won't guess the name of a "size lowered" string. So the check is negative: after `ShadowToast.reset()`, the latest toast text must not equal `tamanhominimo`. `getTextOfLatestToast()` probably returns null when no toast was shown, and `equals(null)` is false, so the check holds whether or not lowering shows a toast. It needs `assertFalse`, which is a new static import from `org.junit.Assert`.

The juz list gets the same boundary. Its popup probably mirrors the chapter popup row for row, since row 4 opens the same googleplay dialog in both. Right after the menu raises the juz size to 17, I press row 2. The size should drop to 16. A second press should give exactly one toast with `tamanhominimo` and leave the size at 16. The existing lines that follow, popup row 4 and the googleplay title check, then run at 16 instead of 17. They don't depend on the size, so they keep their meaning.

Here is what the first press at the minimum proves today and after the change, in the chapter test. Today, a row 2 at 16 that wrongly set the size to 15 and toasted `tamanhominimo` would satisfy the assertion, since the toast text matches. With the new lines, the size assertion sees 15 instead of the expected 16 and fails. In the new test, starting from 17 with a working row 2 gives size 16 and no `tamanhominimo` toast. The following press gives `shownToastCount()` of 1 and size 16. A row 2 that refused at 17 would leave 17, and the first assertion would fail.

`ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the Robolectric class the file already imports, so they need no new import. `FontSizeHelper.getTextSize`, `Settle.popupRow` and `clickMenuItem` are called exactly as the existing tests call them.

No existing assertion is dropped or loosened. The comment "Row 3 brings the size back to 16, and row 2 at 16 only shows the tamanhominimo toast" stays true and gains a follow-up comment for the second press. The file header lists what the tests cover, so I extend it to mention the first and last rows, recycled rows, and the minimum size in both lists. I keep its last sentence about starting at 16, which the new test relies on.

@@ -2,12 +2,14 @@
  * Checks the chapter list and the juz list reached from home. It covers the row contents each
  * adapter builds, the popup rows and menu items that change the shared text size, the googleplay
  * dialog that leads to the urlpro link, and the native ad placed in the chapter list footer once
- * consent is accepted. Text size is read back through FontSizeHelper, and each test expects it to
- * start at 16.
+ * consent is accepted. It also covers the edges: the first and last rows of each list, rows built
+ * into a recycled view, and lowering the text size down to and at the minimum in both lists. Text
+ * size is read back through FontSizeHelper, and each test expects it to start at 16.
  */
 package com.dalbevex.android.kuranturkce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         assertEquals(R.drawable.mecamarron, drawableOf(first, R.id.botonMedinaMeca));
         assertEquals(R.drawable.medinamarron, drawableOf(second, R.id.botonMedinaMeca));
         assertEquals(R.drawable.sura2marron, drawableOf(second, R.id.botonDibujoSura));
+        // The last row is chapter 114, and a row built into the recycled view of row 0 must show
+        // row 1's text and icons rather than keep the mecamarron one.
+        View last = chapters.getListAdapter().getView(113, null, list);
+        assertTrue(((TextView) last.findViewById(R.id.textoNombreCapitulo)).getText().toString().startsWith("114: "));
+        View recycled = chapters.getListAdapter().getView(1, chapters.getListAdapter().getView(0, null, list), list);
+        assertTrue(((TextView) recycled.findViewById(R.id.textoNombreCapitulo)).getText().toString().startsWith("2: "));
+        assertEquals(R.drawable.medinamarron, drawableOf(recycled, R.id.botonMedinaMeca));
+        assertEquals(R.drawable.sura2marron, drawableOf(recycled, R.id.botonDibujoSura));
         // When home's dialog has not been accepted, the footer stays collapsed at height 0, unlike
         // the ad test below.
         assertEquals(0, chapters.findViewById(R.id.layoutFooterListaCapitulos).getLayoutParams().height);
@@ -75,6 +85,16 @@
         assertEquals(16, FontSizeHelper.getTextSize(chapters));
         Settle.popupRow(chapters, R.id.botonPuntosListaCapitulos, 2);
         assertEquals(chapters.getString(R.string.tamanhominimo), ShadowToast.getTextOfLatestToast());
+        assertEquals(16, FontSizeHelper.getTextSize(chapters));
+        // A second press at the minimum shows exactly one new toast, still changes nothing, and
+        // the rows keep 16sp.
+        ShadowToast.reset();
+        Settle.popupRow(chapters, R.id.botonPuntosListaCapitulos, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(chapters.getString(R.string.tamanhominimo), ShadowToast.getTextOfLatestToast());
+        assertEquals(16, FontSizeHelper.getTextSize(chapters));
+        assertEquals(16f, ((TextView) chapters.getListAdapter().getView(0, null, chapters.getListView())
+                .findViewById(R.id.textoNombreCapitulo)).getTextSize() / chapters.getResources().getDisplayMetrics().scaledDensity, 0.01);
         // Row 4 opens a dialog titled googleplay, whose positive button starts an activity
         // carrying the urlpro data string.
         Settle.popupRow(chapters, R.id.botonPuntosListaCapitulos, 4);
@@ -88,6 +108,26 @@
         Settle.popupRow(chapters, R.id.botonPuntosListaCapitulos, 0);
         Settle.tap(chapters, "Home");
         Settle.next(chapters, CoranActivity.class);
+    }
+
+    @Test
+    public void chapterListPopupLowersTheSizeOnlyDownToTheMinimum() {
+        CoranActivity home = Settle.home();
+        Settle.tap(home, "Chapters");
+        CapitulosCoranActivity chapters = Settle.next(home, CapitulosCoranActivity.class);
+        // From 17, row 2 lowers the size to 16 without the tamanhominimo toast.
+        shadowOf(chapters).clickMenuItem(R.id.menu_aumentar_letra);
+        assertEquals(17, FontSizeHelper.getTextSize(chapters));
+        ShadowToast.reset();
+        Settle.popupRow(chapters, R.id.botonPuntosListaCapitulos, 2);
+        assertEquals(16, FontSizeHelper.getTextSize(chapters));
+        assertFalse(chapters.getString(R.string.tamanhominimo).equals(ShadowToast.getTextOfLatestToast()));
+        // The next press is at the minimum, so it only shows the tamanhominimo toast.
+        ShadowToast.reset();
+        Settle.popupRow(chapters, R.id.botonPuntosListaCapitulos, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(chapters.getString(R.string.tamanhominimo), ShadowToast.getTextOfLatestToast());
+        assertEquals(16, FontSizeHelper.getTextSize(chapters));
     }
 
     @Test
@@ -113,8 +153,24 @@
         View row = juzList.getListAdapter().getView(1, null, juzList.getListView());
         assertTrue(((TextView) row.findViewById(R.id.textoNombreCapitulo)).getText().toString().startsWith("2: "));
         assertEquals(30, juzList.getListAdapter().getCount());
+        // Row 0 is juz 1 and row 29 is juz 30, also when row 29 is built into row 0's recycled view.
+        View firstJuz = juzList.getListAdapter().getView(0, null, juzList.getListView());
+        assertTrue(((TextView) firstJuz.findViewById(R.id.textoNombreCapitulo)).getText().toString().startsWith("1: "));
+        View lastJuz = juzList.getListAdapter().getView(29, null, juzList.getListView());
+        assertTrue(((TextView) lastJuz.findViewById(R.id.textoNombreCapitulo)).getText().toString().startsWith("30: "));
+        View recycledJuz = juzList.getListAdapter().getView(29, firstJuz, juzList.getListView());
+        assertTrue(((TextView) recycledJuz.findViewById(R.id.textoNombreCapitulo)).getText().toString().startsWith("30: "));
         shadowOf(juzList).clickMenuItem(R.id.menu_aumentar_letra);
         assertEquals(17, FontSizeHelper.getTextSize(juzList));
+        // Row 2 lowers the size back to 16, and a second press at 16 only shows the tamanhominimo
+        // toast.
+        Settle.popupRow(juzList, R.id.botonPuntosListaJuz, 2);
+        assertEquals(16, FontSizeHelper.getTextSize(juzList));
+        ShadowToast.reset();
+        Settle.popupRow(juzList, R.id.botonPuntosListaJuz, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(juzList.getString(R.string.tamanhominimo), ShadowToast.getTextOfLatestToast());
+        assertEquals(16, FontSizeHelper.getTextSize(juzList));
         Settle.popupRow(juzList, R.id.botonPuntosListaJuz, 4);
         assertEquals(juzList.getString(R.string.googleplay), shadowOf(Settle.dialog()).getTitle());
         Settle.popupRow(juzList, R.id.botonPuntosListaJuz, 0);
